Photos do not reliably come back upright or at the requested size. The target is compared with the stored sides, so a photo held sideways can end up narrower than requested or far larger than needed. Mirrored orientations are passed through unturned, and even an upright photo is only reduced by powers of two. The photo should be delivered upright for every EXIF orientation, in proportion, at the smallest size that still covers the requested width and height, and never enlarged. Unreadable orientation data should still yield a photo. Callers will receive smaller bitmaps, but need no changes.

The target size is meant to describe the picture the caller gets, but the present lines apply it to the picture the camera stored. decodeScaled hands the raw bounds to calculateSampleSize together with maxHeight and maxWidth, and only afterwards does applyExifRotation turn the bitmap. For a photo whose orientation tag calls for a quarter turn, the stored width becomes the upright height, so the comparison pairs the wrong sides.

That goes wrong in both directions. Take a stored image of 4000x3000 with a 90 degree tag and a target of 1000x700. The halves are 2000 and 1500; factor 1 passes, factor 2 passes with 1000 and 750, factor 4 fails with 500. The sample size is 4, the decode gives 1000x750, and the rotation makes it 750x1000. The caller asked for a width of at least 1000 and gets 750, although the camera delivered plenty of pixels.

With a portrait target of 600x800 the same photo errs the other way. Now half the stored height, 1500, is compared with 800, and at factor 2 it is 750 and fails. The sample size stays at 2, the decode is 2000x1500, and the caller receives 1500x2000. At four bytes per pixel that is 12,000,000 bytes for a picture that needs 1,920,000.

The second gap is in the switch on the orientation. It knows the three pure rotations and lets everything else fall to the default, which does nothing. EXIF defines four more values, the mirrored ones: flipped horizontally, flipped vertically, transposed and transversed. The last two also contain a quarter turn, so such a photo currently comes out lying on its side as well as mirrored.

The third point is precision. A sample size that doubles can only land near the target. An upright 4000x3000 photo with a target of 800x600 decodes at 1000x750, and in less lucky ratios each side can be close to twice what is needed. Since a transformation step is needed for the orientation anyway, the remaining factor can go into the same matrix at no extra bitmap.

I have to decide what the target means. The field names say maximum, which suggests fitting the photo inside the box. The comment on the fields says the opposite, that both sides stay at least this large, and the overlay constructor takes its target from the overlay's intrinsic size, which makes sense only if the photo is to be large enough to carry the overlay. So I keep the covering rule and make it exact: one side meets its target, the other is at least as large as its own. I do not crop, because a caller that passes plain numbers has not asked to lose part of the picture.

The order of work therefore changes. The orientation is read first, by readOrientation, and passed both to the decoding and to the final rendering. Reading it once also keeps the two steps from disagreeing. When the EXIF data cannot be read, the method logs the same message as today and answers ORIENTATION_NORMAL, so the photo is still delivered, merely scaled. For a file that is not a usable image, the decode still returns null and the existing check still reports onNoImage; the only difference is that the orientation has been looked up beforehand.

All eight orientations reduce to a clockwise rotation followed, for the mirrored ones, by a horizontal flip. Transpose is 90 degrees plus the flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of the axes. Transverse is 270 degrees plus the flip, giving (-y, -x). A vertical flip is 180 degrees plus the flip, giving (x, -y). That lets me describe an orientation with two small questions, how far to rotate and whether to mirror, instead of a separate matrix for each value. The sideways test follows from the rotation, so it covers transpose and transverse without another list.

For sampling I swap the bounds when the photo is sideways and leave the loop's arithmetic as it is. It accepts a doubling only if half the side divided by the current factor still reaches the target, so the decoded bitmap never falls below a target that the original could meet. Because the loop stops as soon as one side fails, the leftover scale stays above roughly one half, a range in which the filtering that createBitmap already uses gives a clean result.

The leftover scale is computed from the decoded bitmap and not from the bounds divided by the sample size, since the decoder rounds. It is the larger of the two ratios of target to upright side, capped at 1. The cap matters for small photos: a 500x400 picture with a target of 800x600 has a ratio of 1.6 and must stay 500x400, because enlarging it only invents pixels.

The earlier examples then come out right. With the 90 degree tag and a target of 1000x700, the upright size is 3000x4000 and the halves are 1500 and 2000. Factor 1 passes, factor 2 fails with 750, so the decode is 2000x1500. The ratios are 1000/1500 and 700/2000, the larger wins, and the result is 1000x1333. With a target of 600x800 the sample size is now 4, the decode is 1000x750, the scale is 0.8 and the result is 600x800. The upright photo with a target of 800x600 becomes exactly that.

I considered rotating first and scaling with a second call, which would leave the existing rotation helper nearly alone. It would hold one more full bitmap in memory for the moment in between, and it would resample twice. One matrix with scale, rotation and flip avoids both. Scaling is uniform, so its place before the rotation does not influence the shape.

The constructors keep their signatures, and the callers, an emergency contact image menu and an avatar source menu among them, need no adjustment. What they notice is the bitmap: usually smaller, larger in the formerly undersized sideways case, and now upright for mirrored photos. The overlay step receives the photo already scaled, so the overlay probably covers more of it than before when it is drawn at its own size; how it is placed is decided in BitmapUtils and still has to be checked by eye. A target that is not positive on both sides is no meaningful request for the sampling loop today, and I leave that as it is.

A test should feed prepared JPEG files through onActivityResult, one for each of the eight orientation values, with differently coloured corners, and check that every result shows the same corners in the same places. It should also pin the sizes worked out above, namely 1000x1333, 600x800 and 800x600, and the small photo that keeps its 500x400. A file without an orientation tag belongs there as well, expecting the stored direction unchanged.

@@ -3,8 +3,9 @@
  * overlaid bitmap through PhotoCallback. requestAndLaunch tries launchCamera, which registers for
  * activity results and starts a capture intent that writes to a fixed file in the cache directory;
  * a SecurityException opens a permission dialog whose confirmation calls launchCamera again.
- * onActivityResult decodes that file with a sample size that fits maxWidth and maxHeight, rotates
- * it by its EXIF orientation, draws the overlay on top, deletes the file and calls onImageReady.
+ * onActivityResult reads the EXIF orientation of that file, decodes it with a sample size chosen
+ * for the upright photo, then turns, mirrors and scales it in one step so that it just covers
+ * maxWidth and maxHeight, draws the overlay on top, deletes the file and calls onImageReady.
  */
 package de.talnolor.utils;
 
@@ -42,8 +43,9 @@
     @NonNull
     private final ActivityResultRegistry activityHost;
     /**
-     * Target size for decoding: the photo is reduced by powers of two only while both sides stay
-     * at least this large.
+     * Target size of the upright photo: it is scaled down in proportion until one side meets its
+     * target while the other is still at least as large as its own. A photo that is too small for
+     * either target is never enlarged.
      */
     private final int maxWidth;
     private final int maxHeight;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Uses the overlay's intrinsic size as the target size, so the photo is decoded close to the
-     * overlay's size before the overlay is drawn on it.
+     * Uses the overlay's intrinsic size as the target size, so the upright photo is scaled down
+     * to just cover the overlay's size before the overlay is drawn on it.
      */
     public PhotoShooter(Context context,@NonNull AppServices permissionRequester, @NonNull ActivityResultRegistry activityHost, PhotoCallback callback, Drawable overlay) {
         this(context, permissionRequester, activityHost, callback, overlay.getIntrinsicWidth(),overlay.getIntrinsicHeight());
@@ -146,16 +148,19 @@
                 return;
             }
 
-            Bitmap photo = decodeScaled(photoFile);
+            // Needed before decoding: it decides which stored side becomes the upright width.
+            int orientation = readOrientation(photoFile);
+
+            Bitmap photo = decodeScaled(photoFile, orientation);
 
             if(photo == null) {
                 callback.onNoImage();
                 return;
             }
 
-            // Rotation and overlay can each return a new bitmap; the file is deleted only on this
+            // Rendering and overlay can each return a new bitmap; the file is deleted only on this
             // success path, after decoding.
-            photo = applyExifRotation(photoFile, photo);
+            photo = renderUpright(photo, orientation);
 
             photo = applyOverlay(photo);
 
@@ -169,35 +174,60 @@
     }
 
     /**
-     * Only 90, 180 and 270 degree orientations are applied. Other values, including mirrored ones,
-     * leave the bitmap unchanged, and unreadable EXIF returns it as it is.
-     */
-    @Nullable
-    private Bitmap applyExifRotation(File photoFile, Bitmap processedImg) {
-        ExifInterface exif;
+     * EXIF orientation of the stored photo. A missing tag or unreadable EXIF counts as
+     * ORIENTATION_NORMAL, so such a photo is scaled but not turned.
+     */
+    private int readOrientation(File photoFile) {
         try {
-            exif = new ExifInterface(photoFile.getAbsolutePath());
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e("PhotoShooter", "Cannot read exif data", e);
-            return processedImg;
-        }
-        final int orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation that makes the stored photo upright. The mirrored orientations are
+     * described as this rotation followed by a horizontal flip, see isMirrored.
+     */
+    private static int rotationDegrees(int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
             default:
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                processedImg = rotateBitmap(processedImg, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                processedImg = rotateBitmap(processedImg, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                processedImg = rotateBitmap(processedImg, 270);
-                break;
-        }
-        return processedImg;
+                return 0;
+        }
+    }
+
+    /**
+     * True for the orientations that need a horizontal flip after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the stored width is the height of the upright photo and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        return rotationDegrees(orientation) % 180 != 0;
     }
 
     @Nullable
@@ -211,19 +241,24 @@
 
     /**
      * Two passes: the first reads only the image size, the second decodes with the sample size
-     * derived from it. Returns null when the file can't be decoded.
+     * derived from it and the orientation. The bitmap is still turned the way it is stored.
+     * Returns null when the file can't be decoded.
      */
     @Nullable
-    private Bitmap decodeScaled(File photoFile) {
+    private Bitmap decodeScaled(File photoFile, int orientation) {
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bmOptions);
 
+        // The target describes the upright photo, the bounds describe the stored one
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? bmOptions.outHeight : bmOptions.outWidth;
+        int uprightHeight = sideways ? bmOptions.outWidth : bmOptions.outHeight;
+
         // Determine how much to scale down the image
-        bmOptions.inSampleSize =
-                calculateSampleSize(bmOptions, maxHeight, maxWidth);
+        bmOptions.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight);
 
         // Decode the image file into a down-sampled Bitmap
         bmOptions.inJustDecodeBounds = false;
@@ -231,35 +266,57 @@
         return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bmOptions);
     }
 
-    private Bitmap rotateBitmap(Bitmap source, int angle) {
+    /**
+     * Scales, rotates and mirrors with a single matrix, so only one further bitmap is created and
+     * the pixels are resampled once.
+     */
+    private Bitmap renderUpright(Bitmap source, int orientation) {
+        // Measured on the decoded bitmap, because the decoder rounds when it samples
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? source.getHeight() : source.getWidth();
+        int uprightHeight = sideways ? source.getWidth() : source.getHeight();
+        float scale = calculateFinalScale(uprightWidth, uprightHeight);
+
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees(orientation));
+        if(isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
 
 
     /**
-     * Doubles the factor while half the image, divided by it, still fits both targets. For
-     * 4000x3000 with target 800x600: halves are 2000 and 1500; factor 1 passes, factor 2 passes
-     * (1000, 750), factor 4 fails (500, 375), so the result is 4 and the image decodes at
-     * 1000x750.
-     */
-    private int calculateSampleSize(BitmapFactory.Options options, int reqHeight, int reqWidth) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+     * Doubles the factor while half the upright photo, divided by it, still covers both targets.
+     * For 4000x3000 with target 800x600: halves are 2000 and 1500; factor 1 passes, factor 2
+     * passes (1000, 750), factor 4 fails (500, 375), so the result is 4 and the image decodes at
+     * 1000x750. calculateFinalScale covers the rest of the way.
+     */
+    private int calculateSampleSize(int uprightWidth, int uprightHeight) {
         int inSampleSize = 1;
 
-        int halfHeight = height / 2;
-        int halfWidth = width / 2;
-
-        while ((halfHeight / inSampleSize) >= reqHeight
-                && (halfWidth / inSampleSize) >= reqWidth) {
+        int halfHeight = uprightHeight / 2;
+        int halfWidth = uprightWidth / 2;
+
+        while ((halfHeight / inSampleSize) >= maxHeight
+                && (halfWidth / inSampleSize) >= maxWidth) {
             inSampleSize *= 2;
         }
 
         return inSampleSize;
     }
 
+    /**
+     * Factor that brings the decoded photo down to the smallest size covering both targets. For
+     * 1000x750 with target 800x600 it is 0.8. Never above 1, so small photos keep their size.
+     */
+    private float calculateFinalScale(int uprightWidth, int uprightHeight) {
+        float widthScale = (float) maxWidth / uprightWidth;
+        float heightScale = (float) maxHeight / uprightHeight;
+
+        return Math.min(1f, Math.max(widthScale, heightScale));
+    }
+
 }
